When a flip is reset, CurlPageFlip turns a plain Left or Right origin into its Top or Bottom variant by comparing curlPoint with anchorPoint. That same comparison is written out four times, and only one copy explains its surprising direction, where a curl lower on the screen gives Top. A change to the rule could easily miss a copy and make single pages and spreads settle on different corners. The rule should be stated once, with its explanation, and followed by every case. Behaviour must stay exactly the same, including which origins are left alone.

The reset logic switches on flipOrigin and, for a plain Left or Right origin, swaps it for a Top or Bottom variant. The test is always curlPoint.y > anchorPoint.y: true gives Top, false gives Bottom. It stands in four places: once in a switch that accepts only PageFlipFromRight, once in a switch that accepts only PageFlipFromLeft, and twice in a switch that accepts both. Apart from the Left or Right in the constant names, the four blocks are identical.

The repetition matters because the rule is counter-intuitive. A larger y is lower on the screen, yet it selects the Top variant. The comment saying so sits on the first copy only, so someone who reads the PageFlipFromLeft branch or the two-sided switch meets the bare comparison and could take it for a mistake. If they reversed it there, the remaining copies would still follow the old rule, and the same gesture would resolve differently depending on the branch taken.

What actually differs between the switches is which origins they let through; everything else leaves by the default return. That filter is the real content of each branch and should remain where it is. The choice of variant is a separate question with a single answer, so I move it into one private method, resolveVerticalVariant, which takes the origin and returns the variant. The comment about the direction moves there with the comparison.

I considered passing the Top and Bottom constants into a smaller method that only does the comparison. That would centralise the test but leave each call naming a pair of constants, and a Left paired with a Right by accident would still compile. Passing just the origin keeps the pairing in one place as well. It also lets the two-sided switch share one body between PageFlipFromLeft and PageFlipFromRight, since the call is the same for both. Another route is to flatten all the switches into a couple of boolean conditions, but that would rewrite the filtering too, which is the part I want to keep recognisable.

Take a plain PageFlipFromRight with curlPoint.y at 300 and anchorPoint.y at 100. Today 300 > 100 holds and flipOrigin becomes PageFlipFromRightTop. With the shared method the same comparison yields true, the right-hand case is chosen, and the result is again PageFlipFromRightTop. For PageFlipFromLeft with both values at 100, the strict comparison is false, so today's code takes the else and sets PageFlipFromLeftBottom; the new method returns that same constant. Keeping the comparison strict is what preserves the tie.

The new method needs an answer for origins that are neither plain Left nor plain Right, because its switch has to return on every path. Returning the argument unchanged is the harmless choice. No call reaches that path, since each switch still returns early for anything it does not accept, so an already resolved variant or PageFlipFromNowhere never gets that far. Timing matters as well: the method reads curlPoint and anchorPoint as they stand, so the calls have to stay exactly where the old comparisons were, before the points are moved to the resting corner. I say so in its comment, because a later reader could otherwise call it too late and compare two equal points.

Nothing changes for callers. The method is private, flipOrigin remains the same public field, and it receives the same values in the same situations. That is important because CurlPageView compares flipOrigin with PageFlipFromRight directly, so a plain origin surviving where it used to be resolved, or the reverse, would be noticeable there.

A test should pin the four combinations of side and vertical position in the two-sided switch, plus the tie going to Bottom for each side. It should also cover the one-sided switches: each resolves the origin it accepts by the same rule and leaves the opposite plain origin as it was. Those cases should pass both before and after the change, which makes them a fair check that this is purely a restructuring.

@@ -319,13 +319,7 @@
 				switch (flipOrigin)
 				{
 					case PageFlipFromRight:
-						// curlPoint.y above anchorPoint.y in value, i.e. lower on screen, selects
-						// the Top variant.
-						if (curlPoint.y > anchorPoint.y)
-							flipOrigin = PageFlipOrigin.PageFlipFromRightTop;
-						else {
-							flipOrigin = PageFlipOrigin.PageFlipFromRightBottom;
-						}
+						flipOrigin = resolveVerticalVariant(flipOrigin);
 						break;
 					default:
 						return;
@@ -335,11 +329,7 @@
 				switch (flipOrigin)
 				{
 					case PageFlipFromLeft:
-						if (curlPoint.y > anchorPoint.y)
-							flipOrigin = PageFlipOrigin.PageFlipFromLeftTop;
-						else {
-							flipOrigin = PageFlipOrigin.PageFlipFromLeftBottom;
-						}
+						flipOrigin = resolveVerticalVariant(flipOrigin);
 						break;
 					default:
 						return;
@@ -353,18 +343,8 @@
 			switch (flipOrigin)
 			{
 				case PageFlipFromLeft:
-					if (curlPoint.y > anchorPoint.y)
-						flipOrigin = PageFlipOrigin.PageFlipFromLeftTop;
-					else {
-						flipOrigin = PageFlipOrigin.PageFlipFromLeftBottom;
-					}
-					break;
 				case PageFlipFromRight:
-					if (curlPoint.y > anchorPoint.y)
-						flipOrigin = PageFlipOrigin.PageFlipFromRightTop;
-					else {
-						flipOrigin = PageFlipOrigin.PageFlipFromRightBottom;
-					}
+					flipOrigin = resolveVerticalVariant(flipOrigin);
 					break;
 				default:
 					return;
@@ -378,6 +358,26 @@
 		startPoint.set(initialState.corner.x, initialState.corner.y);
 		endPoint.set(initialState.corner.x, initialState.corner.y);
 		progress = 0.0f;
+	}
+
+	/**
+	 * Gives the Top or Bottom variant of a plain Left or Right origin; any other origin comes back
+	 * unchanged. resetToInitial calls it before the points are moved to the resting corner.
+	 */
+	private PageFlipOrigin resolveVerticalVariant(PageFlipOrigin origin) {
+		// curlPoint.y above anchorPoint.y in value, i.e. lower on screen, selects the Top variant.
+		boolean useTop = (curlPoint.y > anchorPoint.y);
+		switch (origin)
+		{
+			case PageFlipFromLeft:
+				return useTop ? PageFlipOrigin.PageFlipFromLeftTop
+						: PageFlipOrigin.PageFlipFromLeftBottom;
+			case PageFlipFromRight:
+				return useTop ? PageFlipOrigin.PageFlipFromRightTop
+						: PageFlipOrigin.PageFlipFromRightBottom;
+			default:
+				return origin;
+		}
 	}
 
 	/**
